The buy order screen can keep showing pieces of an earlier state. Once the chat entry has been shown, it stays on screen even if the refreshed order no longer allows chat. The appeal and reminder buttons get a defined background and text colour only when they have a countdown; without one, only their text is set, so the same action can look different. An order that has already been reminded, or is under dispute, has the same gap. Every refresh should give the chat entry, both buttons and the reminder button's enabled state exactly what the current order calls for. Button actions must stay as they are.

This observer runs again each time the order changes, against views that already hold whatever the last run put there. That only works if every run decides each property it cares about. A property that is set in one case and passed over in another becomes a function of history instead of a function of the order.

The clearest case is the chat entry. The present code makes imgChatUnread and tvContact visible when getAllow_chat() equals 1, and does nothing for any other value. The comment there admits as much: other values leave the visibility as it was. So the views can be switched on by a render but never switched off by one.

Take an order that first arrives with allow_chat at 1 and comes back after a reload with 0. Under the present lines the first render shows both views, and the second skips the block, so both stay visible on an order that no longer allows chat. Under the new lines the second render computes View.GONE and applies it to both. With 1 on both renders, the outcome is the same as today.

The action buttons have a subtler form of the same fault. For a paid order with a positive dispute_surplus, the left button receives a normal text, a normal background, a normal text colour and the three countdown counterparts. With a surplus of zero or less, it receives only the text. The background and colour that the countdown path declares as normal are never mentioned on the other path.

Concretely, with dispute_surplus at 600 the button starts a countdown from 600, with shape_1a676f81_r2_bg and color_1665e3 registered as its normal look. With dispute_surplus at 0, the present lines call setText with otc_appeal and then set tag 4, and that is all. The new lines give the second case that same background and colour directly, so an appeal that is available immediately looks like one whose timer has just run out.

The reminder button on the right repeats the pattern. A positive voice_alert_surplus registers selector_otc_commit_btn and white text as the normal look, while the path without a countdown sets only otc_reminders. When isVoiceAlertOn holds, the button gets otc_reminded and is disabled, again with no background or colour of its own. This whole block exists twice, once for paid and once for disputed orders, so any repair made in one place could easily be missed in the other.

Both buttons do go through reset() before the status branches that set them up, and it probably restores some default look. What exactly it restores still has to be checked, but I do not want the result to hang on it. A default cannot know that this status wants the commit selector or the blue appeal text; this observer does know, because it already names those values a few lines away. Setting them explicitly is correct whether reset() restores much or little.

I considered moving the styling into the button's own reset(). That would spread knowledge of this screen into a view that other screens may use, and it would not settle which colours belong to which status. I also considered starting a countdown with zero and relying on the button to fall through to its normal look. That depends on how start treats zero, and its listener calls loadOrderInfo, so a zero start could trigger a needless reload, or even a loop of them.

So I prefer one small method that applies text, background and text colour together, and one method for each of the two actions. The appeal method serves the paid status and the reminder method serves both paid and disputed orders. Having a single reminder routine is what guarantees that the two statuses agree; it is not tidying for its own sake.

For the reminded state I have to choose a background, since the present code names none. I use shape_a7acb8_r2_bg, which the countdown already uses while a reminder has to wait, with the same white text. A reminder that has been sent and one that is on cooldown then look alike, which fits since neither is meant to be sent again at that moment. This is a deliberate visible choice. In the disputed status, the left button keeps its text and its color_676f81, and gains the grey background that the appeal action uses.

The enabled flag needs the same treatment. The reminded path calls setEnabled(false), and nothing in the surrounding lines turns it back on apart from whatever reset() may do. I enable the right button right after the resets, before the status branches. That placement matters: it covers every status, and it comes before either button's countdown starts, so if the countdown button disables itself while ticking, that behaviour is left alone.

The tags have to survive exactly, because click handling probably dispatches on them. The appeal button keeps tag 4 with or without a countdown, the reminder keeps tag 5 in both of its usable forms, and the reminded form keeps the null tag set before the branches. The left button on a disputed order also stays untagged. Countdown gating is unchanged too: the reminder still tests getVoice_alert_surplus() and still starts from getVoiceAlertSurplus(), because the two may differ and that difference is not the subject here.

One fragment goes away without effect. The appeal countdown currently falls back to 900L when the order is null, but the condition just above has already called getDispute_surplus() on that same order, so the fallback could only matter if the order vanished between the two reads. Reading the surplus once into a local makes the test and the start use the same value. Two comments also need to follow the behaviour: the one about chat visibility, which would become false, and the overview at the top, which ends with the action buttons and never mentions the chat entry.

Tests should render twice on the same views, since a single render on fresh ones hides this kind of fault. One sequence should go from allow_chat 1 to 0 and expect both chat views gone. Another should go from a reminded order to one with the alert off and no surplus, expecting an enabled button with the commit selector, white text and tag 5. A paid order with dispute_surplus 0 should show the appeal background and colour with tag 4, and the reminder checks should run for both paid and disputed orders.

@@ -4,8 +4,10 @@
  * OrderViewHelper: its order, its pay-method checks and its derived amounts. When that order is
  * null, nothing is touched. Rendering runs top to bottom: header and payee, then the bank-card or
  * online payment panel, order facts, the status area with countdown or subtitle, the appeal
- * notice, and last the two bottom action buttons. Each countdown's listener calls loadOrderInfo,
- * so a finished timer fetches the order again and this observer re-renders the screen.
+ * notice, the two bottom action buttons, and last the chat entry. Each countdown's listener calls
+ * loadOrderInfo, so a finished timer fetches the order again and this observer re-renders the
+ * screen. The appeal and reminder buttons and the chat entry are set in full from the current
+ * order, so they do not depend on what an earlier render left in the views.
  */
 package app.otc.order.observer;
 
@@ -36,6 +38,68 @@
 
     public BuyOrderInfoObserver(OTCBuyOrdersActivity activity){
         this.activity = activity;
+    }
+
+    /** Gives an action button its whole look for a state that has no countdown. */
+    private static void showAction(OTCCountdownButton button, String text, int background, int textColor) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Renders the left button as the appeal action, tagged 4. A positive dispute_surplus counts
+     * down and then reloads the order; zero or less shows the normal look at once.
+     */
+    private void renderAppealButton(OrderViewHelper orderHelper) {
+        OTCCountdownButton button = activity.leftActionTV;
+        String text = AppUtils.getString(R.string.otc_appeal);
+        // The countdown state shares the background of the normal state.
+        int background = R.drawable.shape_1a676f81_r2_bg;
+        int textColor = AppUtils.getColor(R.color.color_1665e3);
+        long surplus = orderHelper.order.getDispute_surplus();
+        if (0L < surplus) {
+            button.normalText = text;
+            button.normalBackground = background;
+            button.normalTextColor = textColor;
+            button.countdownFormat = AppUtils.getString(R.string.otc_appeal_cd_format);
+            button.countdownBackground = background;
+            button.countdownTextColor = AppUtils.getColor(R.color.color_676f81);
+            button.listener = () -> activity.loadOrderInfo();
+            button.start(surplus);
+        } else {
+            showAction(button, text, background, textColor);
+        }
+        button.setTag(4);
+    }
+
+    /**
+     * Renders the right button as the reminder action, tagged 5, for paid and disputed orders. An
+     * active voice alert shows the reminded text on a disabled grey button and sets no tag.
+     */
+    private void renderReminderButton(OrderViewHelper orderHelper) {
+        OTCCountdownButton button = activity.rightActionTV;
+        int white = AppUtils.getColor(R.color.color_ffffff);
+        if (OrderViewHelper.isVoiceAlertOn(orderHelper.order)) {
+            showAction(button, AppUtils.getString(R.string.otc_reminded), R.drawable.shape_a7acb8_r2_bg, white);
+            button.setEnabled(false);
+            return;
+        }
+        String text = AppUtils.getString(R.string.otc_reminders);
+        int background = R.drawable.selector_otc_commit_btn;
+        if (0L < orderHelper.order.getVoice_alert_surplus()) {
+            button.normalText = text;
+            button.normalBackground = background;
+            button.normalTextColor = white;
+            button.countdownFormat = AppUtils.getString(R.string.otc_remind_cd_format);
+            button.countdownBackground = R.drawable.shape_a7acb8_r2_bg;
+            button.countdownTextColor = white;
+            button.listener = () -> activity.loadOrderInfo();
+            button.start(orderHelper.getVoiceAlertSurplus());
+        } else {
+            showAction(button, text, background, white);
+        }
+        button.setTag(5);
     }
 
     @Override
@@ -142,6 +206,8 @@
             activity.rightActionTV.setTag(null);
             activity.leftActionTV.reset();
             activity.rightActionTV.reset();
+            // The reminded state disables the right button, so every render enables it first.
+            activity.rightActionTV.setEnabled(true);
             activity.orderWarningTV.setVisibility(View.GONE);
             // Unfinished orders get the cancel and already-paid actions, tagged 1 and 2, plus the
             // highlighted payment warning.
@@ -166,87 +232,24 @@
                 activity.rightActionTV.setTag(2);
                 activity.actionLayout.setVisibility(View.VISIBLE);
             } else if (OrderViewHelper.isPayed(orderHelper.order)) {
-                // A positive dispute_surplus configures the button with separate normal and
-                // countdown text, background and colour, then starts it with that value, and its
-                // listener reloads the order. Zero or less shows the plain appeal text at once.
-                if (0L < orderHelper.order.getDispute_surplus()) {
-                    OTCCountdownButton leftActionTV = activity.leftActionTV;
-                    leftActionTV.normalText = AppUtils.getString(R.string.otc_appeal);
-                    // The chained assignment gives the countdown state the same background as the
-                    // normal state.
-                    int background = leftActionTV.normalBackground = R.drawable.shape_1a676f81_r2_bg;
-                    leftActionTV.normalTextColor = AppUtils.getColor(R.color.color_1665e3);
-                    leftActionTV.countdownFormat = AppUtils.getString(R.string.otc_appeal_cd_format);
-                    leftActionTV.countdownBackground = background;
-                    leftActionTV.countdownTextColor = AppUtils.getColor(R.color.color_676f81);
-                    leftActionTV.listener = () -> activity.loadOrderInfo();
-                    OTCOrderInfoData current = orderHelper.order;
-                    leftActionTV.start(current != null ? current.getDispute_surplus() : 900L);
-                } else {
-                    activity.leftActionTV.setText(AppUtils.getString(R.string.otc_appeal));
-                }
-                activity.leftActionTV.setTag(4);
-                // An active voice alert disables the reminder button and shows the reminded text;
-                // in that case the right button keeps the null tag set above.
-                if (OrderViewHelper.isVoiceAlertOn(orderHelper.order)) {
-                    activity.rightActionTV.setText(AppUtils.getString(R.string.otc_reminded));
-                    activity.rightActionTV.setEnabled(false);
-                } else {
-                    // This follows the same pattern as the appeal button: a positive
-                    // voice_alert_surplus starts a countdown from getVoiceAlertSurplus, with a
-                    // grey background while counting and the commit selector otherwise, and white
-                    // text in both states.
-                    if (0L < orderHelper.order.getVoice_alert_surplus()) {
-                        OTCCountdownButton rightActionTV = activity.rightActionTV;
-                        rightActionTV.normalText = AppUtils.getString(R.string.otc_reminders);
-                        rightActionTV.normalBackground = R.drawable.selector_otc_commit_btn;
-                        int white = R.color.color_ffffff;
-                        rightActionTV.normalTextColor = AppUtils.getColor(white);
-                        rightActionTV.countdownFormat = AppUtils.getString(R.string.otc_remind_cd_format);
-                        rightActionTV.countdownBackground = R.drawable.shape_a7acb8_r2_bg;
-                        rightActionTV.countdownTextColor = AppUtils.getColor(white);
-                        rightActionTV.listener = () -> activity.loadOrderInfo();
-                        rightActionTV.start(orderHelper.getVoiceAlertSurplus());
-                    } else {
-                        activity.rightActionTV.setText(AppUtils.getString(R.string.otc_reminders));
-                    }
-                    activity.rightActionTV.setTag(5);
-                }
+                renderAppealButton(orderHelper);
+                renderReminderButton(orderHelper);
                 activity.actionLayout.setVisibility(View.VISIBLE);
             } else if (OrderViewHelper.isDispute(orderHelper.order)) {
                 activity.leftActionTV.setText(orderHelper.getAppealText());
                 activity.leftActionTV.setTextColor(AppUtils.getColor(R.color.color_676f81));
-                if (OrderViewHelper.isVoiceAlertOn(orderHelper.order)) {
-                    activity.rightActionTV.setText(AppUtils.getString(R.string.otc_reminded));
-                    activity.rightActionTV.setEnabled(false);
-                } else {
-                    if (0L < orderHelper.order.getVoice_alert_surplus()) {
-                        OTCCountdownButton rightActionTV = activity.rightActionTV;
-                        rightActionTV.normalText = AppUtils.getString(R.string.otc_reminders);
-                        rightActionTV.normalBackground = R.drawable.selector_otc_commit_btn;
-                        int white = R.color.color_ffffff;
-                        rightActionTV.normalTextColor = AppUtils.getColor(white);
-                        rightActionTV.countdownFormat = AppUtils.getString(R.string.otc_remind_cd_format);
-                        rightActionTV.countdownBackground = R.drawable.shape_a7acb8_r2_bg;
-                        rightActionTV.countdownTextColor = AppUtils.getColor(white);
-                        rightActionTV.listener = () -> activity.loadOrderInfo();
-                        rightActionTV.start(orderHelper.getVoiceAlertSurplus());
-                    } else {
-                        activity.rightActionTV.setText(AppUtils.getString(R.string.otc_reminders));
-                    }
-                    activity.rightActionTV.setTag(5);
-                }
+                activity.leftActionTV.setBackgroundResource(R.drawable.shape_1a676f81_r2_bg);
+                renderReminderButton(orderHelper);
                 activity.actionLayout.setVisibility(View.VISIBLE);
             } else {
                 // Any status outside unfinished, paid and disputed hides the whole action row.
                 activity.actionLayout.setVisibility(View.GONE);
             }
-            // Chat entry views are only made visible here, when allow_chat is 1; any other value
-            // leaves their visibility as it was.
-            if (order.getAllow_chat() == 1) {
-                activity.imgChatUnread.setVisibility(View.VISIBLE);
-                activity.tvContact.setVisibility(View.VISIBLE);
-            }
+            // Chat entry views are visible only while allow_chat is 1; any other value hides them
+            // again, even if an earlier render had shown them.
+            int chatVisibility = order.getAllow_chat() == 1 ? View.VISIBLE : View.GONE;
+            activity.imgChatUnread.setVisibility(chatVisibility);
+            activity.tvContact.setVisibility(chatVisibility);
 
         }
     }
